Two setup faults in the Take Over tiers are hard to diagnose. If a tier's section is absent from the loaded config, `config()` hands back null and the failure surfaces later in whichever caller reads a setting, without saying which tier or section is at fault. If a tier's skill never got registered, `instance()` returns empty, exactly as for an entity that lacks the skill, and nothing is reported. A missing section should fail in `config()` as an illegal state naming the section and tier. An unregistered skill should still give empty, but be reported in the log once per tier, without flooding it.

Both problems come from the same habit: the tier notices, or could notice, that its own setup is broken, and passes on a value that no longer says so. In `config()` the switch returns `cfg.AnimalSoul`, `cfg.BeastSoul` or `cfg.SatanSoul` as it finds it. In `instance()` an unbound holder turns into `Optional.empty()`. The tier is the one place that knows which section and which skill are involved, so it is the right place to speak up.

Take the config first. Suppose the loaded config has a null `BeastSoul`. Today `BEAST.config()` returns null without complaint. Callers read a field off the result at once, for example the capacity, the absorb chance or the activation cost, so the null blows up there as a `NullPointerException`. At best that trace names the expression that was null, and several tiers go through the same expression, so the broken section has to be worked out by hand. Whether a section can really come back null depends on how the config loader treats an absent or emptied entry, which still has to be checked, but nothing in this method rules it out.

With the new check the same input stops inside `config()` with an `IllegalStateException` reading "Take Over config section BeastSoul is missing, so the beast tier has no settings". That names both what to look for in the config and what is affected. When the section is present, the very same object comes back as before, so a healthy setup sees no difference.

I considered falling back to default settings instead of throwing. That would keep the game running, but it would quietly apply numbers the server owner never chose, and it would hide the fault this work is meant to expose. It would also rest on how the section type is built, which is not this enum's business. The callers already fail on a null section today, so throwing earlier takes no working path away from them. The only thing that shifts is the exception type and the point where it is raised, and I doubt anything catches the null pointer deliberately.

I pass the section name as a string beside each field in the switch, rather than giving every constant another constructor argument. The name then sits on the same line as the field it describes, so a mismatch is easy to spot. The tier id alone would not be enough for the message, because "beast" and `BeastSoul` are spelled differently and the second is probably the spelling a reader will search for.

The unregistered skill needs the opposite treatment. The present comment says outright that `known()` is false for every entity until the skill is registered, so returning empty is intended behaviour. Throwing there would turn one failed registration into a crash in every place that merely asks whether an entity has a tier, including checks that are fine with the answer no. So the result stays empty and only the silence goes.

I also thought about whether an unbound holder might be normal during startup, in which case a report would be noise. The method takes a `LivingEntity`, and a living entity should only exist once a world is running, well after registration has finished. An unbound holder at that point therefore means that something went wrong, and error level is justified. The message takes the skill's id from the holder, which identifies its target without being bound, and adds the tier id. For an unbound satan skill, `SATAN.instance(entity)` gives empty now with no trace; afterwards it gives empty and logs that the satan tier counts as unknown for every entity.

Frequency matters, because the lookup is probably made often, from event handling and cosmetic checks among others. A line per call would bury the log it is supposed to help. Each constant therefore keeps its own flag and reports only the first time. Client and server threads may both reach this in a single-player game, so I use an `AtomicBoolean` with `compareAndSet`; a plain boolean could let two threads both report. The flag belongs to the constant and not to the class, so that a broken beast skill does not swallow the report for a broken satan skill.

The flag is never reset. If a holder somehow became bound later, lookups would simply start working, since the binding is tested on every call, and the earlier line would still be a true record of what happened. I see no reason to add a recovery message for that. For logging I go through `LogUtils` with an slf4j `Logger`, the usual arrangement on this platform.

Tests should pin down four things. A null section makes `config()` throw, with both the section name and the tier id in the message, for each of the three tiers, since a swapped name in the switch would be worse than no name. A present section is returned as the same instance. An unbound holder still yields an empty `Optional` without an exception. Finally, repeated lookups on one unbound tier produce a single log line, while a second unbound tier still gets its own.

@@ -2,17 +2,20 @@
 
 import com.github.ixrotro.trnightmare.config.ability.magic.NightmareTakeOverMagicConfig;
 import com.github.ixrotro.trnightmare.registry.magic.TakeOverMagics;
+import com.mojang.logging.LogUtils;
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The three soul tiers of Take Over. Each tier has its own skill, its own config section in
@@ -27,8 +30,12 @@
     BEAST("beast", 0xC8402A),
     SATAN("satan", 0x8A2ED8);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final String id;
     private final int color;
+    /** Set once this tier's missing skill has been logged, so that repeated lookups stay quiet. */
+    private final AtomicBoolean missingSkillReported = new AtomicBoolean();
 
     TakeOverTier(String id, int color) {
         this.id = id;
@@ -57,13 +64,29 @@
         return null;
     }
 
+    /**
+     * This tier's config section. Callers read its settings straight away, so a missing section
+     * fails here, where its name is known.
+     *
+     * @throws IllegalStateException if the loaded config has no section for this tier
+     */
     public NightmareTakeOverMagicConfig.Tier config() {
         NightmareTakeOverMagicConfig cfg = NightmareTakeOverMagicConfig.get();
         return switch (this) {
-            case ANIMAL -> cfg.AnimalSoul;
-            case BEAST -> cfg.BeastSoul;
-            case SATAN -> cfg.SatanSoul;
+            case ANIMAL -> requireSection(cfg.AnimalSoul, "AnimalSoul");
+            case BEAST -> requireSection(cfg.BeastSoul, "BeastSoul");
+            case SATAN -> requireSection(cfg.SatanSoul, "SatanSoul");
         };
+    }
+
+    private NightmareTakeOverMagicConfig.Tier requireSection(
+            NightmareTakeOverMagicConfig.Tier section, String name) {
+        if (section == null) {
+            throw new IllegalStateException(
+                    "Take Over config section " + name + " is missing, so the " + id
+                            + " tier has no settings");
+        }
+        return section;
     }
 
     public DeferredHolder<ManasSkill, ? extends ManasSkill> holder() {
@@ -74,13 +97,31 @@
         };
     }
 
-    /** The entity's instance of this tier's skill, if present. */
+    /**
+     * The entity's instance of this tier's skill, if present. Also empty when the skill itself is
+     * not registered; that case is logged once per tier.
+     */
     public Optional<ManasSkillInstance> instance(LivingEntity entity) {
         var holder = holder();
         // An unbound holder yields empty, so known() is false for every entity until the skill is
         // registered.
-        if (!holder.isBound()) return Optional.empty();
+        if (!holder.isBound()) {
+            reportMissingSkill(holder);
+            return Optional.empty();
+        }
         return SkillAPI.getSkillsFrom(entity).getSkill(holder.get());
+    }
+
+    /**
+     * Registration should be over before any entity exists, so an unbound holder during a lookup
+     * is a setup fault. Lookups can come from the client and server threads alike.
+     */
+    private void reportMissingSkill(DeferredHolder<ManasSkill, ? extends ManasSkill> holder) {
+        if (!missingSkillReported.compareAndSet(false, true)) return;
+        LOGGER.error(
+                "Take Over skill {} is not registered, so the {} tier counts as unknown for every entity",
+                holder.getId(),
+                id);
     }
 
     /** True when the entity has this tier's skill. */
